Rewarded videos are always shown on IronSource's default placement. The custom params JSON passed to LoadAD can already carry userId and customData, but there is no way to choose a placement. Callers need this for placement-specific rewards and capping. An optional "placement" value should pick the placement used when the video is shown. Without it, the default placement should still apply.

RewardSlot.load parses customParamsJson for "userId" and "customData". A missing key becomes an empty string, and the adKey is appended to customData. RewardSlot.show registers the slot's listener, sets the dynamic user id from the stored custom data, and then calls IronSource.showRewardedVideo() with no arguments. Nothing a caller passes can change the placement. So every show uses the default placement, and the Placement handed to onAdRewarded is always that default one. That is a real gap for an integration that defines several rewarded placements with different rewards or caps.

The custom params JSON is the natural carrier. It already reaches the slot on every LoadAD that gets as far as RewardSlot.load, and it is parsed in the same try block, so an optional "placement" key fits the existing pattern. I read it the same way as the other keys: present means its string, absent means "". The value is kept on the slot next to customData. At show time, a non-empty value goes to the IronSource overload that takes a placement name, and an empty value keeps the plain showRewardedVideo() call. I considered adding a parameter to ShowAD, but its signature comes from iAdModel and is shared with the other managers, so the JSON route leaves every existing caller untouched.

For edge cases, the field starts as "" and getString never returns null, so an emptiness check is enough. If the JSON fails to parse, the placement keeps its previous value, just as customData does. A slot that never parsed a placement shows on the default one. Although readiness is global, a slot only reuses the last placement it parsed itself. Tests should check that a show with a placement uses the named overload, and that params without the key still produce the no-argument call.

Example: with {"customData":"abc","placement":"Home_Reward"} and adKey "k1", customData becomes "abck1" under both versions. Today the show still uses the default placement. With the change it calls showRewardedVideo("Home_Reward"). With {"userId":"u1"} and adKey "k1", customData is "k1" in both versions and the default placement is used in both.

@@ -154,6 +154,11 @@
         public boolean showing;
         public String customData;
         private String customDataKey;
+        /**
+         * Placement named by the "placement" custom param of the last parsed load; empty means
+         * IronSource's default placement.
+         */
+        private String placementName = "";
 
         public RewardSlot(String adKey, IAdListener listener){
             this.adKey = adKey;
@@ -190,6 +195,9 @@
                 // If parsing fails, customData keeps its previous value (null on a first load).
                 customData = jsonObj.has("customData") ? jsonObj.getString("customData") : "";
                 customData += adKey;
+                // An optional "placement" names the IronSource placement that show uses; like
+                // customData, it keeps its previous value if parsing fails.
+                placementName = jsonObj.has("placement") ? jsonObj.getString("placement") : "";
                 DebugLog.logDebugTag("ISRewardVideoAD", "SetCustomData customDataJson userId= ["+userId+"],customData=["+customData+"]");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,7 +245,12 @@
             // Sends the custom data stored for the current key, which has the adKey appended, for
             // example "abck1".
             IronSource.setDynamicUserId(getCustomData(this.customDataKey));
-            IronSource.showRewardedVideo();
+            // Without a placement param, IronSource falls back to its default placement.
+            if(!placementName.isEmpty()) {
+                IronSource.showRewardedVideo(placementName);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         }
 
         /**
